The wheel tells its listeners about every change of the current item, including each intermediate item a drag or fling passes through. A screen that loads data or updates a dependent wheel (days after a month, cities after a province) cannot tell when the user has actually stopped. It has no way to learn that the rows are at rest on a chosen row. Callers need a way to be told once when the wheel begins to scroll, whether by finger or by animation, and once when it has settled with an item centred. The existing change notifications must keep working exactly as they do today.

Today the only notification the wheel sends is through notifyChangingListeners. It fires from setCurrentItem, from invalidateWheel when the adapter shrinks, and from doScroll whenever the offset passes half a row and currentItem moves. doScroll is called on every ACTION_MOVE and on every animation frame in computeScroll, so one flick can produce many onChanged calls. All but the last report an item the wheel only passes over. The program's popup windows register this listener and react on each call; for instance, one sets a day adapter's selection from the current item. Nothing tells them when the motion has ended.

The lifecycle of a scroll is already fully known inside the class, just not exposed. A drag becomes a drag when moved turns true past touchSlop. A fling, snap or tap move begins in startScrolling, which sets scrolling to true. An animation ends in the else branch of computeScroll, where scrolling goes false and justify is called. justify only starts a new scroll when scrollingOffset is not 0. So "at rest" means scrolling is false after justify, or after the ACTION_UP/CANCEL branches, and the offset is 0 or no animation was started.

I want a second listener type with two callbacks, one for the start and one for the finish, and a flag that remembers whether a start has been reported. The flag is what makes the pair balanced. A drag that turns into a fling, then into a snap, is one scroll from the user's point of view. startScrolling is entered twice in that chain, once for the fling and once from justify, and it must not report a second start. Likewise a finish must only be reported if a start was, so a plain tap on the centre row produces no callbacks at all.

I considered reusing OnWheelChangedListener, for example by calling it with equal old and new values at the end. That would break the meaning every existing caller relies on, and it lives in another file whose signature I should not touch. Adding methods to it would force every implementing activity and popup to change. A separate listener avoids both problems. Since this change stays within this file, the interface becomes a public nested type, WheelView.OnWheelScrollListener, with onScrollingStarted and onScrollingFinished, each taking the wheel. It is registered through addScrollingListener and removeScrollingListener, mirroring the changing-listener methods. The notify loops iterate over a copy of the list, as notifyChangingListeners does, so a listener may unregister itself from inside its callback.

Where does a scroll start? I do not want ACTION_DOWN to count. A tap on the centre row would then produce a start and a finish with nothing moving, and a tap is already told apart from a drag by the slop. So the start is reported where moved flips to true in ACTION_MOVE, and inside startScrolling for animations that begin from rest, meaning a tap on an outer row or a snap after sub-slop jitter. The rows do follow the finger by a few pixels before the slop is passed. Those pixels cannot cross half a row in practice, so no change notification slips in before the start.

Where does it finish? There are two places. In computeScroll, after scrolling is set false and justify runs, the rows are at rest if scrolling is still false. If justify started a snap, startScrolling set scrolling back to true and the finish waits for that snap's end. In onTouchEvent, after the UP/CANCEL branches, the same test applies. If no fling, tap move or snap was started, for example a drag released exactly on a row with a slow finger, the scroll ends right there.

Touching a running fling is worth thinking through. ACTION_DOWN force-finishes the scroller and clears scrolling, but I deliberately leave the performed flag set: the finger has caught the wheel, and the user is still scrolling. If the next gesture is a drag, moved flips but the start is not repeated. If it is a tap on the centre with the offset already 0, the UP branch starts nothing, scrolling is false, and the finish fires then. If the offset is not 0, justify snaps and the finish comes from computeScroll. In every path the pair stays balanced.

Take itemHeight 80 with the wheel at rest on item 4. The user drags down 100 pixels and lifts slowly. Today, onChanged(4, 3) fires while the finger is still down, once doScroll turns offset 100 into the previous item with offset 20. On release, justify starts a 250 ms scroll of -20, and nothing is said when it ends. With the new lines, onScrollingStarted fires as soon as the drag passes the slop. onChanged(4, 3) follows as before. The snap's startScrolling does not report a second start because the flag is already set. When computeScroll sees the snap finish with offset 0, justify starts nothing and onScrollingFinished fires, with getCurrentItem returning 3.

The second example is a tap with height 400, itemHeight 80, offset 0, at y 290. rows comes out as 1, so startScrolling(-80) runs. Today, onChanged fires somewhere in the animation when the offset passes -40, and that is all. With the new lines, onScrollingStarted fires from startScrolling at once, onChanged follows mid-animation, and onScrollingFinished fires once the 250 ms scroll ends and justify finds offset 0. A tap on the centre row itself gives rows 0 and offset 0; justify does nothing and no scroll callbacks fire, which is right.

A fling that hits the end of a non-cyclic wheel goes through the existing path. doScroll returns true, the scroller is force-finished, the else branch runs justify with offset plus or minus half a row, a snap starts, and the finish comes after it. The start was already reported by the drag, so nothing doubles.

setCurrentItem stays a jump with no scroll callbacks. It is not a scroll, and callers already get onChanged from it. invalidateWheel's clamp is the same. What does still happen is that a finish can be reported from inside computeScroll, which runs during drawing. The changing listener is already called from there through doScroll, so listeners that call setCurrentItem or touch adapters are no worse off than today.

None of the existing lines change meaning. notifyChangingListeners is called at the same points with the same values, the touch handling returns the same results, and the comments around computeScroll and the UP branch stay true. I only add a short note next to each new call, plus a sentence in the class documentation describing the new callbacks.

A test should pin down the balance and the timing. For a slow drag across one row and release, expect exactly one start before the first onChanged and exactly one finish after the snap, with getCurrentItem at the new row. A centre tap at rest should give no scroll callbacks. A tap on a neighbouring row should give one start, one change and one finish. Catching a fling with a finger and releasing without moving should give a single finish, not a second start. A listener that removes itself in onScrollingFinished must not cause a ConcurrentModificationException.

@@ -31,9 +31,23 @@
  * Vertical wheel picker: shows visibleItems rows of its adapter with the current item in the
  * middle between two lines. Dragging, flinging or tapping a row moves the current item; each
  * change (also through setCurrentItem) is told to the changing listeners. A cyclic wheel wraps
- * around at both ends.
+ * around at both ends. Scrolling listeners hear once when the rows start moving under a drag or an
+ * animation and once when they have come to rest on a row.
  */
 public class WheelView extends View {
+
+    /**
+     * Told when the wheel starts scrolling and when it has settled on a row again. Between the two
+     * calls the current item may change many times; at onScrollingFinished getCurrentItem returns
+     * the row the wheel settled on.
+     */
+    public interface OnWheelScrollListener {
+        /** Called once when a drag passes the touch slop or an animation starts from rest. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** Called once when the rows rest with the current item on the centre line. */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
@@ -64,6 +78,12 @@
     private boolean itemsDirty = true;
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the start of a scroll, by finger or animation, until the rows rest again; it keeps
+     * the scrolling listeners from hearing of a start or a finish twice.
+     */
+    private boolean scrollingPerformed;
 
     /**
      * Scroller positions start at 0 for each animation; lastScrollY holds the last position read,
@@ -209,6 +229,37 @@
         // Iterating over a copy lets a listener add or remove listeners from inside its callback.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** Tells the scrolling listeners of a start, unless this scroll was already reported. */
+    private void startScrollingPerformed() {
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        // As with the changing listeners, a copy lets a listener unregister from its callback.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Tells the scrolling listeners of the end of a scroll that was reported as started. */
+    private void finishScrollingPerformed() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -439,6 +490,8 @@
             scroller.startScroll(0, 0, 0, dy, JUSTIFY_DURATION);
         }
         scrolling = true;
+        // A fling after a drag was reported already; snaps and tap moves from rest start here.
+        startScrollingPerformed();
         // invalidate leads to the next draw, which calls computeScroll to drive the animation.
         invalidate();
     }
@@ -477,6 +530,10 @@
             // offset is 0, so nothing more starts.
             scrolling = false;
             justify();
+            // justify starts a snap only when the offset is not 0; otherwise the rows rest now.
+            if (!scrolling) {
+                finishScrollingPerformed();
+            }
         }
     }
 
@@ -507,6 +564,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!moved && Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
+                    // The scroll counts as started once the finger is clearly dragging.
+                    startScrollingPerformed();
                 }
                 // Rows follow the finger even before the slop is passed. Only whole pixels move,
                 // and adding the int delta to lastTouchY carries the fraction forward, e.g. 100 to
@@ -543,6 +602,10 @@
                 } else {
                     justify();
                 }
+                // A gesture that started no fling, tap move or snap ends the scrolling right here.
+                if (!scrolling) {
+                    finishScrollingPerformed();
+                }
                 break;
         }
         // Every event is consumed once the wheel accepts the touch.
